Zooming the time ruler is unreliable. Between scale changes the zoom width moves but the ruler items keep their size, so a pinch looks dead until the scale jumps. On opening, zooming in towards frames is refused. At the ends of the range the width keeps running, even below zero. When the ruler passes between seconds and frames, the previous frame width reported to the view is looked up for the wrong scale. Items should follow the zoom, frames should be reachable straight away, both ends should hold a definite width and refuse further zoom that way, and the reported frame width should be right.

The zoom state here is three loose values, currentType, currentIndex and currentWidth, and the methods that judge and apply a step each handle them a little differently. Most of what is wrong with zooming follows from that, so I look at the symptoms first and then at whether one shape of state can settle them together.

The most visible gap is in the normal items. refreshData lays an item out with bean.width, and getContents always asks TimeAxisHelper for content at defaultWidth, which is 180. When a step does not need new contents, countNewWidth only assigns currentWidth and leaves contents alone. If currentWidth goes from 180 to 240 on such a step, an item whose bean says 180 is still laid out at 180. The rebind that zoom asks for therefore draws the same items again, and only the jump to another scale is seen.

The second problem is the gate. needRefresh refuses zooming in whenever currentIndex is 0 and currentWidth equals defaultWidth, and it never asks which type is current. The adapter starts on TYPE_SECOND at index 0 with the default width, so the very first zoom in is refused, although judgeChangeType plainly means an index below 0 on the second scale to lead to frames. If the user first zooms out a little, the width is no longer 180 and the gate opens, which shows that the refusal is an accident of the comparison and not a rule about the range.

The third problem is the ends. On the coarsest second scale judgeChangeType caps the index, needRefreshContent sees no difference, and countNewWidth stores whatever width results. Repeated zooming out takes it to zero and below. A single large step can do this on any scale: from 130 with a change of -140 the new width is -10, the division 180 / -10 gives -18, which is not greater than 1, so the index stays and the width becomes -10. On the frame scale at index 0 the width can likewise grow without limit once it has left 180.

The fourth problem is the order inside countNewWidth. judgeChangeType has already written the new currentType when lastFrameWidth is read through getFrameWidth, while this.currentIndex is still the old one. Going from the second scale at index 0 to frames, lastFrameWidth becomes getFrameByIndex(0) where it ought to be getSecondByIndex(0). VideoTimeAxisView reads getLastFrameWidth and getFrameWidth after zooming, presumably to keep the center position across the change, so a mixed value there probably shifts the ruler.

There is also a quieter flaw in needRefreshContent. It compares only indexes. If the frame table had a single entry, going from second index 0 to frame index 0 would look like no change, yet countNewWidth would still keep the switched type with the old contents. I do not know that the table is that short, but the comparison should not depend on it.

I could repair each of these in place: swap two lines for lastFrameWidth, add a type check to the gate, clamp in two spots. I prefer to hold type and index together in one small immutable value, because the side effect in judgeChangeType is the root of both the save-and-restore in needRefreshContent and the wrong lastFrameWidth. With a Scale that can name its coarser and finer neighbour, judging a step changes nothing, and the ends are simply the scales whose neighbour is themselves.

The index bounds need care. Today a frame index may equal getFrameSize before the switch to seconds, the way back enters frames at getFrameSize() - 1, and the second index is capped at getSecondSize itself. That looks uneven, and whether the helper's sizes are counts or last indexes has to be checked there. I carry the bounds over exactly as they are, since changing which scales are reachable at the coarse end is a separate question.

The thresholds can be stated more directly too. Rounding 180 / width to more than 1 happens for positive widths up to 120, and rounding width / 180 - 1 to more than 1 happens from 450 up. So shrinkLimit is two thirds of defaultWidth and growLimit is five halves of it, giving 120 and 450 in integer arithmetic. For widths from 0 up the decision is the same as before: 121 and 449 stay, 120 and 450 move. The only difference is below zero, where a plain comparison counts the step as a shrink. The earlier example from 130 by -140 then moves to the coarser scale at 180, or rests at 120 if there is none.

For the ends I want the gate and the width to agree. At the finest scale the natural stop is defaultWidth, because that is where needRefresh already refuses on frame index 0. At the coarsest scale the stop is shrinkLimit, since the items have then shrunk as far as they do on any other scale. limitWidth applies both, and needRefresh refuses only when the scale is at that end and the width has reached its stop. Zooming out at the coarsest stop is refused as well, which is new for the caller, but nothing would change there anyway.

Item widths I scale at bind time, as the bean's width times currentWidth over defaultWidth, rounded. With currentWidth 240 a bean of 180 is laid out at 240, and a shorter bean, such as a partial last item, shrinks or grows in proportion. Rebuilding the contents at the current width would also work, but it would build a fresh list for every small pinch movement, and writing into the beans would accumulate rounding. After a rebuild currentWidth is 180 again, so the factor is one and the items look as they do now.

Callers keep their signatures. VideoTimeAxisView asks needRefresh, then needRefreshContent, then passes that answer to countNewWidth with the same change, and this still holds. countNewWidth continues to trust the flag it is given; if it is told false for a step that should have switched, the width rests at the limit and the next step in that direction switches. What still has to be checked is how the view scrolls from the old and new widths, since the items now really change size along with them.

In countNewWidth the order becomes simple: read lastFrameWidth while currentScale is still the scale being left, then switch, then build contents for the new one. The log line and the reset to defaultWidth stay. setTotalTime rebuilds for currentScale and leaves currentWidth as it is, so a new total time in the middle of a zoom now binds at the zoomed size as well.

Tests should pin the decisions that need no view. A fresh adapter lets a zoom in through; from 180 a change of 269 does not call for new contents and 270 does. After that crossing, getLastFrameWidth equals getSecondByIndex(0). Zooming out far enough ends at width 120 with needRefresh(false) answering false, and zooming in fully ends at 180 with needRefresh(true) answering false. Asking needRefreshContent twice gives the same answer and leaves getFrameWidth unchanged. A bound item of 180 at currentWidth 240 should measure 240.

@@ -1,10 +1,11 @@
 /*
  * Builds the ruler items that VideoTimeAxisView shows, either on a frame scale or a second scale,
- * with an empty fill item added at each end. Zoom state is held in currentType, currentIndex and
- * currentWidth. needRefresh and needRefreshContent only judge a step. countNewWidth applies it:
- * either the width changes, or the contents are rebuilt for the new scale index and the width
- * resets to defaultWidth. The fill items let the first and last scale items reach the screen
- * center. zoom then asks the RecyclerView to rebind.
+ * with an empty fill item added at each end. Zoom state is held in currentScale and currentWidth.
+ * needRefresh and needRefreshContent only judge a step. countNewWidth applies it: either the width
+ * changes, or the contents are rebuilt for the neighbouring scale and the width resets to
+ * defaultWidth. At the finest and the coarsest scale the width stops at a fixed limit. The fill
+ * items let the first and last scale items reach the screen center. zoom then asks the
+ * RecyclerView to rebind, and the items are laid out in proportion to currentWidth.
  */
 package com.peldezo.android.module.videoeditor.multitrack.adapter;
 
@@ -49,11 +50,19 @@
      */
     private final int          defaultWidth = 180;
     /**
-     * Index into TimeAxisHelper's tables for the current type; countCurrentIndex raises it when
-     * items shrink and lowers it when they grow.
-     */
-    private       int          currentIndex = 0;
-    private       int          currentType  = TYPE_SECOND;
+     * Shrinking to this width or below moves to the next coarser scale. The coarsest scale has no
+     * such neighbour, so there the width stops here.
+     */
+    private final int          shrinkLimit  = defaultWidth * 2 / 3;
+    /**
+     * Growing to this width or above moves to the next finer scale. The finest scale stops at
+     * defaultWidth instead.
+     */
+    private final int          growLimit    = defaultWidth * 5 / 2;
+    /**
+     * The scale that contents are built for; only countNewWidth replaces it.
+     */
+    private       Scale        currentScale = new Scale(TYPE_SECOND, 0);
     private       int          currentWidth = defaultWidth;
     /**
      * Frame width of the scale in use before the last rebuild; the view pairs it with
@@ -72,7 +81,7 @@
      */
     public void setTotalTime(float totalTime) {
         mTotalTime = totalTime;
-        contents = getContents(currentIndex, totalTime);
+        contents = getContents(currentScale, totalTime);
         Logger.LOGE("TimeAxisAdapter", " 更新时间刻度的总时长 " + totalTime);
         notifyDataSetChanged();
     }
@@ -81,12 +90,12 @@
      * The helper's list is changed in place: a fill entry is inserted at index 0 and another
      * appended.
      */
-    private List<TimeAxisBean> getContents(int index, float totalTime) {
+    private List<TimeAxisBean> getContents(Scale scale, float totalTime) {
         List<TimeAxisBean> result;
-        if (currentType == TYPE_FRAME) {
-            result = TimeAxisHelper.getFrameContent(index, totalTime, defaultWidth);
-        } else {
-            result = TimeAxisHelper.getSecondContent(index, totalTime, defaultWidth, 0, 0);
+        if (scale.type == TYPE_FRAME) {
+            result = TimeAxisHelper.getFrameContent(scale.index, totalTime, defaultWidth);
+        } else {
+            result = TimeAxisHelper.getSecondContent(scale.index, totalTime, defaultWidth, 0, 0);
         }
         TimeAxisBean firstFillData = new TimeAxisBean();
         firstFillData.content = "first fill";
@@ -102,77 +111,59 @@
     }
     
     /**
-     * Blocks only zooming in at the base state, index 0 on the default width; every zoom out
-     * passes.
+     * Blocks a zoom only where nothing is left to change: zooming in on the finest scale at
+     * defaultWidth, and zooming out on the coarsest scale at shrinkLimit.
      */
     public boolean needRefresh(boolean zoomIn) {
         if (zoomIn) {
-            if (currentIndex == 0 && currentWidth == defaultWidth) {
-                return false;
-            }
-        }
-        return true;
-    }
-    
-    /**
-     * A pure query: currentType is restored after judgeChangeType, and countNewWidth applies the switch.
+            return !currentScale.isFinest() || currentWidth < defaultWidth;
+        }
+        return !currentScale.isCoarsest() || currentWidth > shrinkLimit;
+    }
+    
+    /**
+     * A pure query: it tells whether the step leads to another scale, and countNewWidth applies the
+     * switch.
      */
     public boolean needRefreshContent(int widthChange) {
-        int afterChangedWidth = currentWidth + widthChange;
-        int currentIndex = countCurrentIndex(afterChangedWidth);
-        int savedType = currentType;
-        int needChangeType = judgeChangeType(currentIndex);
-        currentType = savedType;
-        // The >= 0 check rejects a frame-scale index that dropped below 0, which judgeChangeType
-        // passes through unchanged.
-        return this.currentIndex != needChangeType && needChangeType >= 0;
-    }
-    
-    /**
-     * Recomputes the same candidate index as needRefreshContent, and this time keeps any type
-     * switch made by judgeChangeType; needRefresh should come from that query with the same
-     * widthChange.
+        return !getTargetScale(currentWidth + widthChange).isSameAs(currentScale);
+    }
+    
+    /**
+     * Applies the step that needRefreshContent judges; needRefresh should come from that query with
+     * the same widthChange. Returns the width after the step.
      */
     public int countNewWidth(boolean needRefresh, int widthChange) {
         int afterChangedWidth = currentWidth + widthChange;
-        int currentIndex = countCurrentIndex(afterChangedWidth);
-        currentIndex = judgeChangeType(currentIndex);
         if (needRefresh) {
-            // getContents and the getFrameWidth call below read currentType as judgeChangeType
-            // just set it; getFrameWidth still sees this.currentIndex from before the assignment
-            // after it.
-            contents = getContents(currentIndex, mTotalTime);
+            //切换刻度类型后需要重新计算帧宽和新的frameWidth
+            // Read before the switch, so that type and index both belong to the scale being left.
+            lastFrameWidth = getFrameWidth();
+            currentScale = getTargetScale(afterChangedWidth);
+            contents = getContents(currentScale, mTotalTime);
             Log.e("hero", " countNewWidth  " + contents);
-            //切换刻度类型后需要重新计算帧宽和新的frameWidth
-            lastFrameWidth = getFrameWidth();
-            this.currentIndex = currentIndex;
             currentWidth = defaultWidth;
         } else {
-            currentWidth = afterChangedWidth;
+            currentWidth = limitWidth(afterChangedWidth);
         }
         return currentWidth;
     }
     
     /**
-     * On the frame scale, an index past getFrameSize switches to the second scale at index 0. On
-     * the second scale, an index below 0 switches to frame at its last index, and an index is capped
-     * at getSecondSize. Any other index passes through unchanged.
-     */
-    private int judgeChangeType(int currentIndex) {
-        if (currentType == TYPE_FRAME
-            && currentIndex > TimeAxisHelper.getFrameSize()) {
-            currentType = TYPE_SECOND;
-            return 0;
-        } else if (currentType == TYPE_SECOND
-            && currentIndex < 0) {
-            currentType = TYPE_FRAME;
-            return TimeAxisHelper.getFrameSize() - 1;
-        } else if (currentType == TYPE_SECOND) {
-            if (currentIndex >= TimeAxisHelper.getSecondSize()) {
-                return TimeAxisHelper.getSecondSize();
-            }
-        }
-        return currentIndex;
+     * Bounds a width that stays on the current scale. Between the two ends of the range a step that
+     * reaches a limit changes the scale instead, so this matters on the finest and coarsest scale.
+     */
+    private int limitWidth(int newWidth) {
+        int upperLimit = currentScale.isFinest() ? defaultWidth : growLimit;
+        return Math.max(shrinkLimit, Math.min(upperLimit, newWidth));
+    }
+    
+    /**
+     * Converts a width built for defaultWidth to the current zoom. Example: at currentWidth 240 an
+     * item of 180 becomes 240, and a shorter one of 90 becomes 120.
+     */
+    private int getZoomedWidth(int builtWidth) {
+        return Math.round(builtWidth * (float) currentWidth / defaultWidth);
     
     }
     
@@ -181,10 +172,10 @@
     }
     
     public int getFrameWidth() {
-        if (currentType == TYPE_FRAME) {
-            return TimeAxisHelper.getFrameByIndex(currentIndex);
-        } else {
-            return TimeAxisHelper.getSecondByIndex(currentIndex);
+        if (currentScale.type == TYPE_FRAME) {
+            return TimeAxisHelper.getFrameByIndex(currentScale.index);
+        } else {
+            return TimeAxisHelper.getSecondByIndex(currentScale.index);
         }
     }
     
@@ -193,25 +184,18 @@
     }
     
     /**
-     * Moves one index step only at a large width change. Example: 120 gives round(1.5)=2, so the
-     * index goes up, while 121 rounds to 1 and it stays. Growing, 450 gives round(1.5)=2, so the
-     * index goes down, while 449 stays.
-     */
-    private int countCurrentIndex(int newWidth) {
-        if (defaultWidth > newWidth) {
-            // A width of 0 makes the float division infinite, which rounds to Integer.MAX_VALUE
-            // and counts as a step up.
-            int radio = Math.round((float) defaultWidth / newWidth);
-            if (radio > 1) {
-                return currentIndex + 1;
-            }
-        } else {
-            int radio = Math.round(newWidth * 1f / defaultWidth - 1);
-            if (radio > 1) {
-                return currentIndex - 1;
-            }
-        }
-        return currentIndex;
+     * Moves one scale at most, and only at a large width change. Example: 120 leads to the coarser
+     * scale, while 121 stays. Growing, 450 leads to the finer scale, while 449 stays. A width of 0
+     * or below counts as shrinking like any other small width.
+     */
+    private Scale getTargetScale(int newWidth) {
+        if (newWidth <= shrinkLimit) {
+            return currentScale.coarser();
+        }
+        if (newWidth >= growLimit) {
+            return currentScale.finer();
+        }
+        return currentScale;
     }
     
     @NonNull
@@ -280,6 +264,68 @@
         return 0;
     }
     
+    /**
+     * One scale of the ruler: its type and the index into TimeAxisHelper's tables for that type. It
+     * never changes once created, so asking for a neighbour leaves the zoom state alone.
+     */
+    private static class Scale {
+        
+        private final int type;
+        private final int index;
+        
+        Scale(int type, int index) {
+            this.type = type;
+            this.index = index;
+        }
+        
+        /**
+         * The scale to use when items shrink. A frame index past getFrameSize goes on to the second
+         * scale at index 0, and the second index is capped at getSecondSize.
+         */
+        Scale coarser() {
+            if (type == TYPE_FRAME) {
+                if (index + 1 > TimeAxisHelper.getFrameSize()) {
+                    return new Scale(TYPE_SECOND, 0);
+                }
+                return new Scale(TYPE_FRAME, index + 1);
+            }
+            return new Scale(TYPE_SECOND, Math.min(index + 1, TimeAxisHelper.getSecondSize()));
+        }
+        
+        /**
+         * The scale to use when items grow. Below second index 0 the frame scale follows at its last
+         * index; when no finer scale is left, this one is returned.
+         */
+        Scale finer() {
+            int finerType = type;
+            int finerIndex = index - 1;
+            if (type == TYPE_SECOND && finerIndex < 0) {
+                finerType = TYPE_FRAME;
+                finerIndex = TimeAxisHelper.getFrameSize() - 1;
+            }
+            if (finerIndex < 0) {
+                return this;
+            }
+            return new Scale(finerType, finerIndex);
+        }
+        
+        boolean isFinest() {
+            return finer().isSameAs(this);
+        }
+        
+        boolean isCoarsest() {
+            return coarser().isSameAs(this);
+        }
+        
+        /**
+         * Both parts count, because the frame and second scales share index values.
+         */
+        boolean isSameAs(Scale other) {
+            return type == other.type && index == other.index;
+        }
+        
+    }
+    
     public class ViewHolder extends RecyclerView.ViewHolder {
         
         private View             rootView;
@@ -292,10 +338,11 @@
         }
         
         /**
-         * Normal items take their width from the bean, not from currentWidth.
+         * The bean holds the width at defaultWidth; the item is laid out at the current zoom.
          */
         void refreshData(TimeAxisBean bean, int pointType) {
-            rootView.setLayoutParams(new RecyclerView.LayoutParams(bean.width, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int itemWidth = getZoomedWidth(bean.width);
+            rootView.setLayoutParams(new RecyclerView.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
             view.setContentText(bean.content, pointType);
         }
 
